The checkout loyalty test checks the points row only on the first checkout, while the welcome is still in play. On the second checkout it stops once it sees the welcome is gone. It never checks that the points row still opens the introduction after the welcome has been seen. It also never checks that dismissing the welcome leaves the introduction closed. Pressing back on the introduction is not covered either, so a back that leaves the whole checkout would go unnoticed. The test should cover all three, because a user who loses an order halfway through checkout is a real cost.

Today the single test signs in, creates orders through TestOrders and opens a checkout for the user's first vehicle. It waits for the quoted welcome text and checks that clLoyaltyWelocmePoints is visible. It taps viewShadow and checks that the welcome is gone. It then taps incPoints, looks up the fragment in flContent, counts two rewards in rvRewards, looks for the Gold text and closes the introduction with btnRewardsGotIt. After device.back() it opens a second checkout, waits for "You will earn" and asserts only that the welcome stays GONE.

That last step is where the coverage stops. The points row is the way into the introduction, and the test exercises it only in the state where the welcome has just been dismissed. A checkout that wires incPoints up only while the welcome is pending would pass today. So would one that hides or disables the row once the welcome is marked as seen. Both are plausible, since the "seen" state is exactly what changes between the two checkouts.

Two more behaviours are left open. After tapping viewShadow the test checks only the welcome's visibility and never what sits in flContent. If dismissing the welcome also dropped the introduction into flContent, the next tap on incPoints would probably land on top of it, and the test would still pass. The test also never presses back while the introduction is open. The introduction probably sits in flContent as an overlay on the checkout, maybe on the back stack. If it is not on the back stack, back would finish OrderCheckoutActivity and throw away the order the user just configured. That is worth pinning down as expected behaviour: back closes the overlay, and the same checkout stays.

The checks that identify the introduction (fragment type in flContent, two rewards, the Gold line) are needed every time the introduction is opened. I am about to need them three times, so I pull the tap on incPoints and those checks into one helper that returns the checkout activity. Every opening of the introduction is then checked the same way, and none of today's checks get looser. Looking up the fragment in flContent is also repeated in every assertNull and instanceof. A small static helper that takes the activity and returns that fragment keeps those lines short. It needs an import of androidx.fragment.app.Fragment next to the existing FragmentActivity import.

A separate test method for back is an option, but it has a catch. Whether the welcome shows depends on state left over from earlier checkouts for the signed-in user. A new method would have to guess whether to wait for the welcome or for the points row, and the two texts may appear in either order. The second checkout inside the existing test has none of that uncertainty: the test itself has just made sure the welcome was seen and that "You will earn" is on screen without it. So I add the new checks there, where the state is known.

In the first checkout, right after viewShadow and the GONE check, I assert that flContent of the current activity is empty. Then the introduction opens through the helper, btnRewardsGotIt is tapped and flContent is empty again. This is the same check as before, written through the helper. The comment about two rewards and btnRewardsGotIt stays true and stays above that block.

In the second checkout, after the existing GONE assertion, the points row opens the introduction through the helper. That runs the full identity checks a second time, now without any welcome. Then device.back() is pressed. flContent must be empty, current() must be the very same activity (assertSame, hence a new static import), "You will earn" must still be on screen and the welcome must still be GONE. Finally the introduction is opened once more and closed with btnRewardsGotIt, and the test checks that flContent is empty and the same checkout is still current. That confirms closing by back does not leave the row in a state where it no longer responds.

Two examples show the difference. First, a checkout where incPoints does nothing once the welcome has been seen. Today the second checkout waits for "You will earn", sees GONE and the test passes. With the new lines, the helper taps incPoints, contentFragment returns null, the instanceof check is false and the test fails. Second, an introduction added to flContent without the back stack. Today nothing presses back with it open, so the test passes. With the new lines, device.back() probably finishes OrderCheckoutActivity, current() is no longer the same activity, and assertSame (or the screen check for "You will earn") fails.

There are edge cases in how the helper reads state. It casts current() to FragmentActivity right after the tap, just as the existing code did, so it behaves the same as the inline code it replaces. It declares throws Exception because device.tap sits inside it. That matters only if tap throws a checked exception, and declaring it is harmless otherwise. The rewards count and the Gold text are read from the screen after each opening, so a second opening that showed an empty list would also fail.

Nothing outside the test changes. openCheckout, the extras it builds, the test method's name and the order of its original steps all stay the same. The existing assertions are kept, now routed through the helpers. The class comment at the top describes what the second checkout checks, so I extend its last sentence to mention the points row and back.

The test now fixes four things. Dismissing the welcome opens nothing. The points row opens the same two-reward introduction whether or not the welcome has been seen. Back closes only the introduction and keeps the checkout. The introduction can be opened again after back.

@@ -3,18 +3,21 @@
  * the user's vehicles and builds the order for the first one as a full tank at a fixed Home place,
  * one day ahead in a fixed time slot. It then starts OrderCheckoutActivity with those extras. The
  * test dismisses the welcome, opens the introduction from the points row and closes it. A second
- * checkout then checks that the welcome no longer appears.
+ * checkout then checks that the welcome no longer appears, that its points row still opens the
+ * introduction, and that back closes the introduction but keeps the same checkout on screen.
  */
 package com.dalrevel.feature.rewards.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +74,24 @@
         start(OrderCheckoutActivity.class, new Intent().putExtras(b));
     }
 
+    /** The fragment the checkout shows in flContent, or null when nothing covers its content. */
+    private static Fragment contentFragment(FragmentActivity checkout) {
+        return checkout.getSupportFragmentManager().findFragmentById(R.id.flContent);
+    }
+
+    /**
+     * Taps the points row of the checkout on screen and checks that it opens the introduction
+     * with its two rewards, Gold among them. Returns the checkout that shows it.
+     */
+    private FragmentActivity openIntroduction() throws Exception {
+        device.tap("incPoints");
+        FragmentActivity checkout = (FragmentActivity) current();
+        assertTrue(contentFragment(checkout) instanceof RewardsIntroductionCheckoutFragment);
+        assertEquals(2, ((RecyclerView) view(R.id.rvRewards)).getAdapter().getItemCount());
+        assertTrue(device.screen().contains("\"100% more points with Gold\""));
+        return checkout;
+    }
+
     @Test
     public void checkoutWelcomesOnceAndItsPointsOpenTheIntroduction() throws Exception {
         UserData user = signIn();
@@ -81,16 +102,14 @@
         assertEquals(View.VISIBLE, view(R.id.clLoyaltyWelocmePoints).getVisibility());
         device.tap("viewShadow");
         assertEquals(View.GONE, view(R.id.clLoyaltyWelocmePoints).getVisibility());
+        // Dismissing the welcome only hides it; it does not open the introduction by itself.
+        assertNull(contentFragment((FragmentActivity) current()));
 
-        device.tap("incPoints");
-        FragmentActivity checkout = (FragmentActivity) current();
-        assertTrue(checkout.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof RewardsIntroductionCheckoutFragment);
         // The introduction opened from the points row lists two rewards, and btnRewardsGotIt
         // removes it from flContent.
-        assertEquals(2, ((RecyclerView) view(R.id.rvRewards)).getAdapter().getItemCount());
-        assertTrue(device.screen().contains("\"100% more points with Gold\""));
+        FragmentActivity checkout = openIntroduction();
         device.tap("btnRewardsGotIt");
-        assertNull(checkout.getSupportFragmentManager().findFragmentById(R.id.flContent));
+        assertNull(contentFragment(checkout));
 
         // The welcome has been seen: the next checkout goes without it.
         device.back();
@@ -99,5 +118,20 @@
         // has to show the points row without the welcome.
         waitFor(() -> device.screen().contains("You will earn"));
         assertEquals(View.GONE, view(R.id.clLoyaltyWelocmePoints).getVisibility());
+
+        // Without the welcome the points row still opens the introduction, and back closes only
+        // the introduction: the same checkout stays on screen with its points row.
+        FragmentActivity again = openIntroduction();
+        device.back();
+        assertNull(contentFragment(again));
+        assertSame(again, current());
+        assertTrue(device.screen().contains("You will earn"));
+        assertEquals(View.GONE, view(R.id.clLoyaltyWelocmePoints).getVisibility());
+
+        // Closed by back, the introduction opens again from the points row and got it closes it.
+        openIntroduction();
+        device.tap("btnRewardsGotIt");
+        assertNull(contentFragment(again));
+        assertSame(again, current());
     }
 }
